ActivityComponentHolder does not treat its kind consistently. The constructor gives every kind except 1 a nested kind-1 holder as parent, but getComponent() builds an activity component only for kind 0. A holder of any other kind, such as 2, therefore fails with a ClassCastException. createViewModel() and createEntryPoint() fail the same way on a kind-1 holder.

Kind 1 should mean the retained role and every other kind the activity role, everywhere in the class, and all three functions should work for every kind. Existing kind-0 and kind-1 getComponent() results, caching, locking and the public fields must stay as they are.

The holder plays one of two roles, and the integer kind selects which one. The constructor tests for 1: a kind-1 holder takes the activity as its parent, and every other kind takes a new ActivityComponentHolder of kind 1. getComponent() tests for 0 instead: kind 0 goes through createEntryPoint(), and everything else goes through createViewModelProvider with parent cast to AppCompatActivity. The two tests agree for 0 and 1 and disagree for every other value.

Kind 2 shows the disagreement. Under the present lines, the constructor takes its else branch, so parent is a kind-1 ActivityComponentHolder. getComponent() then takes its own else branch and evaluates parent as AppCompatActivity. The parent is a holder and not an activity, so the call throws a ClassCastException. The header comment promises the opposite, because it says that any kind other than 1 builds its component through an entry point looked up on the parent.

A related weakness sits in the helpers. createViewModel() starts with parent as ActivityComponentHolder, and its comment admits that this fails on a kind-1 holder. createEntryPoint() makes the same cast without any such warning, so on a kind-1 holder it passes the application check and then throws a ClassCastException. All of these failures have one cause: parent is typed Any, and each function recovers its real type from its own assumption about the kind.

The activities in the program construct their holder with kind 0, so none of them reaches the broken combination today. The defect is still worth mending, because the class documents a rule that it does not follow, and the failure would show up as an unhelpful cast error far from the constructor call that chose the kind.

The smallest repair would be to make getComponent() test for 1 instead of 0. That would cure kind 2, but two separate readings of the same integer would remain, and so would the casts in the helpers. I could also reject unknown kinds in the constructor, but that contradicts the documented meaning of "any other kind" and turns a construction that succeeds today into a failure. Splitting the two roles into two classes would be tidy, but callers construct ActivityComponentHolder with an integer, and that constructor has to keep working.

So I let the constructor make the decision once and record it in a typed form. A private property, retainedHolder, always refers to the kind-1 holder for the activity. For kind 1 it is the holder itself, and for every other kind it is the nested holder. The test retainedHolder === this then identifies the retained role without reading kind again, and code that needs the nested holder gets it without a cast. I also give the literal 1 a name, KIND_RETAINED, because the constructor both compares against it and passes it to the nested holder.

The parent field stays public, keeps its type Any and receives the same kind of value as before: the activity for kind 1, and the nested holder otherwise. Narrowing its type is not possible while it serves both roles, and other code may read it. For the non-retained case I assign retainedHolder first and then copy it to parent, so both refer to one nested holder and no second one is constructed.

createViewModel() now needs only the activity. For kind 0, the present code passes parentHolder.activity and parentHolder.parent to createViewModelProvider. The constructor builds the nested holder from the same activity, and a kind-1 holder's parent is its activity, so both arguments are the outer holder's own activity. A private retainedViewModel() can therefore call createViewModelProvider(activity, activity) and serve createViewModel() in either role as well as the retained branch of component creation. A kind-0 holder gets the same lifecycle as today, and a kind-1 holder gets it where it used to get a cast failure.

createEntryPoint() passes retainedHolder to EntryPointAccessors.get. For kind 0 this is the same object that parent refers to, so the lookup does not change. For kind 1 it is the holder itself, whose component comes from the RetainedComponentViewModel, which is what the lookup is made against for the other kinds too. The accessor probably calls getComponent() on the holder it receives. That is safe for kind 1, because the retained branch never calls createEntryPoint(), so no recursion arises. The function still builds a new ActivityComponent on each call and does not store it, and its comment should say so, now that it can be called on either kind.

With the role settled, getComponent() needs only one copy of the double-checked locking. Today the same outer check, synchronized block and inner check appear in both branches, and only the creating expression differs. I move that expression into a private createComponent(), which returns the retained ViewModel's component for the retained role and calls createEntryPoint() otherwise. The lock, both null checks and the component field work as they do now, so a component that has been set is still returned without taking the lock. A kind-0 holder still runs its creation inside its own lock.

Following the examples through the new lines, a kind-2 holder gets a nested kind-1 holder in both retainedHolder and parent. Its retainedHolder is not the holder itself, so getComponent() calls createEntryPoint(), and the result is an ActivityComponent, provided that the application implements ComponentProvider. For kind 1, retainedHolder is the holder itself, so getComponent() returns the component of the RetainedComponentViewModel, as it does today. For kind 0 the path is the one described for kind 2, and it matches the present zero branch.

Tests should pin down kinds 0, 1 and 2 on an activity whose application implements ComponentProvider. getComponent() should return an ActivityComponent for 0 and 2 and the retained component for 1, and a second call should return the same instance. createViewModel() on a kind-1 holder and on a kind-0 holder for the same activity should give the same object. createEntryPoint() on a kind-1 holder should return an ActivityComponent. A check that parent is the activity for kind 1 and a holder for the other kinds would protect any code that reads that field.

@@ -3,7 +3,7 @@
  * kind. A kind-1 holder takes its component from a RetainedComponentViewModel in the activity's
  * ViewModelStore, so the component outlives configuration changes. Any other kind creates an inner
  * kind-1 holder as its parent. It then builds its own component through an entry point looked up
- * on that parent.
+ * on that parent. The constructor settles the role once, and every function works in both roles.
  */
 package app.di.activity
 
@@ -37,6 +37,12 @@
     val kind: Int
 
     /**
+     * The kind-1 holder for [activity]: this holder itself when [kind] is 1, and the nested holder
+     * for every other kind.
+     */
+    private val retainedHolder: ActivityComponentHolder
+
+    /**
      * Kind 1 ends the chain and uses the activity itself as parent. Every other kind nests one
      * kind-1 holder for the same activity.
      */
@@ -44,12 +50,21 @@
         this.kind = kind
         this.activity = activity
         when(kind) {
-            1 -> this.parent = activity
-            else -> this.parent = ActivityComponentHolder(activity, 1)
+            KIND_RETAINED -> {
+                this.retainedHolder = this
+                this.parent = activity
+            }
+            else -> {
+                this.retainedHolder = ActivityComponentHolder(activity, KIND_RETAINED)
+                this.parent = this.retainedHolder
+            }
         }
     }
 
     companion object {
+
+        /** Kind of the holder whose component lives in the activity's ViewModelStore. */
+        private const val KIND_RETAINED = 1
 
         @JvmStatic
         fun createViewModelProvider(activity: AppCompatActivity, parent: AppCompatActivity): ViewModelProvider {
@@ -60,14 +75,21 @@
     }
 
     /**
-     * Only valid when the parent is another holder, that is, when kind is not 1. On a kind-1
-     * holder this cast fails.
+     * Reads the lifecycle from the activity's RetainedComponentViewModel. Holders of every kind
+     * for the same activity use the same ViewModel.
      */
     fun createViewModel(): x0_2 {
-        val parentHolder = parent as ActivityComponentHolder
-        return createViewModelProvider(parentHolder.activity, parentHolder.parent as AppCompatActivity).get(RetainedComponentViewModel::class.java).lifecycle
+        return retainedViewModel().lifecycle
     }
 
+    private fun retainedViewModel(): RetainedComponentViewModel {
+        return createViewModelProvider(activity, activity).get(RetainedComponentViewModel::class.java)
+    }
+
+    /**
+     * Builds a new component on top of the retained one, for a holder of any kind. The result is
+     * not stored here. Use [getComponent] for the cached component.
+     */
     fun createEntryPoint(): ActivityComponent {
         // The application must implement ComponentProvider. The message differs when the
         // application class is plain Application.
@@ -78,36 +100,33 @@
                 else
                     "Found: " + activity.getApplication().javaClass.toString()))
         }
-        val entryPoint = EntryPointAccessors.get(parent as ActivityComponentHolder, ActivityEntryPoint::class.java) as ViewModelComponent
+        val entryPoint = EntryPointAccessors.get(retainedHolder, ActivityEntryPoint::class.java) as ViewModelComponent
         return ActivityComponent(entryPoint.sessionComponent, entryPoint.self, activity)
     }
 
     override fun getComponent(): Any? {
-        when(kind) {
-            0 -> {
+        if (component == null) {
+            // Double-checked locking: the outer check skips the lock once the component is
+            // set. The inner check stops a second creation when two threads pass the outer
+            // check together. @Volatile makes the stored component visible across threads.
+            synchronized(lock) {
                 if (component == null) {
-                    // Double-checked locking: the outer check skips the lock once the component is
-                    // set. The inner check stops a second creation when two threads pass the outer
-                    // check together. @Volatile makes the stored component visible across threads.
-                    synchronized(lock) {
-                        if (component == null) {
-                            component = createEntryPoint()
-                        }
-                    }
+                    component = createComponent()
                 }
-                return component
-            }
-            else -> {
-                if (component == null) {
-                    synchronized(lock) {
-                        if (component == null) {
-                            component = createViewModelProvider(activity, parent as AppCompatActivity).get(RetainedComponentViewModel::class.java).component
-                        }
-                    }
-                }
-                return component
             }
         }
+        return component
+    }
+
+    /**
+     * Creates the component for this holder's role. The role follows from [retainedHolder], so it
+     * always agrees with the choice made in the constructor.
+     */
+    private fun createComponent(): ComponentHolder? {
+        if (retainedHolder === this) {
+            return retainedViewModel().component
+        }
+        return createEntryPoint()
     }
 
 }
